If pcmBuffer cannot be enlarged partway through decoding a long track, load stops early and discards everything it has decoded. The waveform comes back as a flat row of zeros with an unrelated length, and barCount stays 0. The user sees an empty waveform for a track that mostly decoded fine.

In that case the waveform should show real bars for the decoded part. When the duration is known, it should continue with empty bars up to the track's full length, so bars still line up with playback time. `truncated` should still report the early stop. Untruncated results must not change.

Right now the bar reduction only runs inside `if (!truncated)`. When the growth retries in the decode loop run out, the `tries == 0` branch sets `waveform = new int[ScaleHelper.getScaledUnit()]`, sets `truncated`, and breaks out of the decode loop. The PCM decoded up to that point is still in pcmBuffer, and its position still marks where the data ends. After the loop, load computes sampleCount from that position and builds shortBuffer over it as usual, then skips the whole measuring step. The caller gets an array of zeros whose length comes from ScaleHelper's unit size rather than from the audio, and barCount is never assigned. That is the gap. The data needed for a meaningful waveform is there and simply goes unused.

The UI fragments just hand `getWaveform()` (or the `waveform` field) to a view's setWaveform. A truncated decode therefore draws as silence, and it is indistinguishable from a genuinely silent track. Showing the decoded portion is strictly more useful. The case matters most for long files, and those are exactly the ones that hit the allocation limit.

My plan is to pull the per-bar reduction out of load into a private helper, measureBars. It takes the number of bars to produce and the number of frames that may be read. It returns a fresh array, and bars that start beyond the readable frames stay 0. Both the normal and the truncated path then go through the same reduction, so there is one definition of how a bar is measured: channels averaged by absolute value per frame, maximum over the bar, square root. I prefer this to duplicating the loop inside the `tries == 0` branch. That branch sits in the middle of the decode loop, before sampleCount and shortBuffer exist, and measuring there would mean building the view twice.

The other question is how many bars a truncated decode should produce. One option is to cover only the decoded frames, which gives a shorter waveform. The code already has expectedNumSamples, the frame count derived from the format's duration; the decode loop uses it as a stopping point. If I size the truncated waveform from the larger of sampleCount and expectedNumSamples, the bar count matches what a full decode would have given. A view that maps bars to playback time then stays aligned, and the undecoded tail shows as empty bars instead of squeezing the decoded part across the whole width. When the duration is missing, expectedNumSamples is 0 and the max falls back to sampleCount, so the waveform covers just what was decoded.

I deliberately keep the untruncated path sized by sampleCount alone. If the duration overstates the real length, the decode ends at end of stream with fewer frames than expected. Padding there would change today's output for perfectly healthy files, and the task wants those untouched.

Inside measureBars, a running frame counter advances once per inner step. The outer loop stops as soon as a bar would start at or beyond framesToMeasure, so trailing bars keep their zero initialisation without any work. A frame at or past framesToMeasure contributes a samplePeak of 0. The existing `shortBuffer.remaining() > 0` guard stays as a second bound. The division by channelCount, the `tempMaxAmplitude` starting at -1 and the square root are unchanged. I read getSamplesPerBar once into a local, since it cannot change during the loop.

Untruncated output has to stay identical, so I check that. There barCount is sampleCount divided by getSamplesPerBar, rounded up. Every bar index below barCount therefore starts at a frame below sampleCount, and the new early exit never fires before the last bar. Within the last, partial bar, the old code read on into the view's tail. That tail lies past the decoded bytes; the existing comment on the view says those reads return zeros, so those frames scored 0 and could not raise the maximum above the real frames. The new code scores them 0 without reading. The maximum and the square root come out the same. For example, 132301 frames with getSamplesPerBar at 1764 give 76 bars today and 76 bars afterwards. The last bar's value comes from its single real frame in both versions.

Now a truncated example. Say the track is 3 seconds at 44100 Hz, so expectedNumSamples is 132300, and getSamplesPerBar is 1764. Growth fails after 88200 frames were decoded. Today waveform is `new int[ScaleHelper.getScaledUnit()]`, all zeros, and barCount is 0. With the change, framesToCover is 132300, barCount is 75, the first 50 bars are measured from the 88200 decoded frames, and bars 50 to 74 are 0. If the same file had no duration, framesToCover would be 88200 and the waveform would have 50 measured bars.

shortBuffer is now read in both paths, so the rewind that puts it back at the start moves out of the conditional and runs every time. Before, a truncated decode left the view untouched at position 0. It still ends at position 0, so callers that read the PCM see no difference.

Several comments need to follow the change. The field comment on `truncated` currently promises zeros instead of measured bars, and that becomes false. The barCount comment should say that after a truncated decode it can cover the expected frame count. The comment above the `tries == 0` branch says waveform becomes a zero-filled array of ScaleHelper's unit size, and it has to describe the new hand-off instead. The class header should mention the early stop too. ScaleHelper stays imported because computeRatio still uses it, so no import changes.

One edge case changes shape. The truncated path now divides by getSamplesPerBar, as the normal path always has. If ScaleHelper ever returned a rate above sampleRate, that would be a division by zero. The untruncated path already has the same exposure, and computeRatio probably returns small per-second rates. Another edge case: a truncated decode with sampleCount 0 and no duration would now yield an empty array instead of getScaledUnit zeros. That can only happen if the very first output chunk is larger than the initial buffer of at least a kilobyte, because growth is attempted whenever a chunk does not fit in the remaining space, not only once the buffer is full.

The public surface stays as it is. create, load, getWaveform, the public fields and their types are unchanged, and measureBars is private. Callers keep receiving a non-null int array in both cases. Only its contents and length in the truncated case differ, which is what the task asks for.

For tests, the useful pins are these. On a normal file, waveform and barCount must equal what the current code produces, including a file whose frame count is not a multiple of getSamplesPerBar. On a truncated decode, waveform length must follow the rounded-up expected frame count when a duration exists, and the decoded frame count when it does not. Bars up to the last decoded frame must be nonzero for non-silent audio, bars after it must be exactly zero, truncated must be true, and shortBuffer must sit at position 0. Forcing truncation needs the allocation to fail, so this most likely belongs in an instrumented test with a constrained heap rather than a plain unit test.

@@ -5,7 +5,8 @@
  * supported extension. load fills the public fields in one pass: format values, the decoded PCM in
  * pcmBuffer, a little-endian short view of it, and waveform. Bar width comes from unitsPerSecond,
  * which load replaces with a duration-based value from ScaleHelper, so getSamplesPerBar only means
- * something after load.
+ * something after load. If pcmBuffer cannot grow, decoding stops early and waveform is measured
+ * from the PCM decoded so far, padded with empty bars to the track's length when that is known.
  */
 package app.waveform.decode;
 
@@ -39,7 +40,9 @@
     public static final String[] SUPPORTED_EXTENSIONS = new String[]{"mp3", "wav", "3gpp", "3gp", "amr", "aac", "m4a", "ogg"};
 
     /**
-     * Number of bars in waveform, rounded up so a partial last bar still gets a value.
+     * Number of bars in waveform, rounded up so a partial last bar still gets a value. After a
+     * truncated decode it counts bars for the expected frames from the duration when that is
+     * more than was decoded.
      */
     public int barCount;
     /**
@@ -71,8 +74,9 @@
     public int fileSize;
     public int[] waveform;
     /**
-     * Set when pcmBuffer could not be enlarged; waveform then holds zeros instead of measured
-     * bars.
+     * Set when pcmBuffer could not be enlarged and decoding stopped early; waveform then holds
+     * measured bars for the decoded frames, followed by zero bars up to the expected length when
+     * the duration is known.
      */
     public boolean truncated = false;
 
@@ -286,9 +290,8 @@
                         }
 
                         // This break leaves the outer decode loop and keeps the PCM decoded so
-                        // far; waveform becomes a zero-filled array of ScaleHelper's unit size.
+                        // far; the bars are then measured from it after the loop.
                         if (tries == 0) {
-                            waveform = new int[ScaleHelper.getScaledUnit()];
                             truncated = true;
                             break;
                         }
@@ -344,22 +347,41 @@
         mediaCodec.stop();
         mediaCodec.release();
 
-        if (!truncated) {
-            // Rounded up: 132301 frames at 1764 per bar is 75 full bars plus one frame, so 76.
-            barCount = sampleCount / getSamplesPerBar();
-            if (sampleCount % getSamplesPerBar() != 0) {
-                barCount++;
-            }
-
-            waveform = new int[barCount];
-
-            for (int i = 0; i < barCount; i++) {
-                // Tracks the largest per-frame amplitude within this bar.
-                int tempMaxAmplitude = -1;
-
-                for (int j = 0; j < getSamplesPerBar(); j++) {
-
-                    int samplePeak = 0;
+        // A truncated decode still covers the whole track when its duration is known, so bars
+        // keep lining up with playback time: 132300 expected frames at 1764 per bar give 75 bars
+        // even if only 88200 frames were decoded, and the last 25 of them stay 0.
+        int framesToCover = truncated ? Math.max(sampleCount, expectedNumSamples) : sampleCount;
+
+        // Rounded up: 132301 frames at 1764 per bar is 75 full bars plus one frame, so 76.
+        barCount = framesToCover / getSamplesPerBar();
+        if (framesToCover % getSamplesPerBar() != 0) {
+            barCount++;
+        }
+
+        waveform = measureBars(barCount, sampleCount);
+
+        // Rewound so callers can read the PCM from the start.
+        shortBuffer.rewind();
+    }
+
+    /**
+     * Reduces shortBuffer, read from its current position, to barTotal bars of getSamplesPerBar
+     * frames each. Only the first framesToMeasure frames are read; a frame past them, or past the
+     * end of the view, counts as 0, and bars that start past them stay 0.
+     */
+    private int[] measureBars(int barTotal, int framesToMeasure) {
+        int samplesPerBar = getSamplesPerBar();
+        int[] bars = new int[barTotal];
+        int frame = 0;
+
+        for (int i = 0; i < barTotal && frame < framesToMeasure; i++) {
+            // Tracks the largest per-frame amplitude within this bar.
+            int tempMaxAmplitude = -1;
+
+            for (int j = 0; j < samplesPerBar; j++, frame++) {
+
+                int samplePeak = 0;
+                if (frame < framesToMeasure) {
                     for (int k = 0; k < channelCount; k++) {
                         if (shortBuffer.remaining() > 0) {
                             // The absolute values of each channel's sample are averaged into one
@@ -367,21 +389,20 @@
                             samplePeak += Math.abs(shortBuffer.get());
                         }
                     }
-
-                    samplePeak /= channelCount;
-                    if (tempMaxAmplitude < samplePeak) {
-                        tempMaxAmplitude = samplePeak;
-                    }
                 }
 
-                // The square root compresses the range: a full-scale peak of 32768 becomes 181 and
-                // 100 becomes 10.
-                waveform[i] = (int) Math.sqrt(tempMaxAmplitude);
-            }
-
-            // Rewound so callers can read the PCM from the start.
-            shortBuffer.rewind();
-        }
+                samplePeak /= channelCount;
+                if (tempMaxAmplitude < samplePeak) {
+                    tempMaxAmplitude = samplePeak;
+                }
+            }
+
+            // The square root compresses the range: a full-scale peak of 32768 becomes 181 and
+            // 100 becomes 10.
+            bars[i] = (int) Math.sqrt(tempMaxAmplitude);
+        }
+
+        return (bars);
     }
 
     public int[] getWaveform() {
